The join preview page has read-only Open and Close radio buttons meant to show the test type, but loading a test's details never selects either. Once the type is known, the matching one should be selected, so users can see which kind they are joining.

When the details arrive with a non-null test_type, the present code writes the value into testTypeText and then uses it to choose between timePublicLayout and privateTestLayout. It does nothing to openRadio or closeRadio there. In onCreate both buttons are disabled, and the comment above those calls says they only display the test type. The user cannot select one and the response handler does not, so the buttons stay as they were before the response.

The comparison that decides the type already exists in the condition of that branch, so I want to keep its result in one boolean and let it drive both the layouts and the buttons. A second comparison just for the radios could drift from the first, and then the page would contradict itself. I set both buttons explicitly, one to the boolean and the other to its negation. Checking only one would rely on the two sharing a radio group in the layout, which still has to be checked. The disabled state is no obstacle, since setChecked works on a disabled button, and it should stay because the type is not the user's choice.

With test_type "open test", the present lines show the public time layout, hide the private one and leave both radios alone. The new lines do the same to the layouts, check openRadio and uncheck closeRadio. With "Private", the private layout shows as it does today, closeRadio becomes checked and openRadio unchecked. Any other text that is not an open value counts as closed, just as it already does for the layouts.

A JSON null test_type still skips the whole block, so the buttons keep their earlier state and no type is guessed. The two comments need to describe this. A test should pin down "Open", "Open Test" in mixed case, "Private" and null, checking both radios together with the visibility of both layouts.

@@ -114,19 +114,24 @@
                                         // latest known value before the request returns.
                                         prefs.setTestCount(testCount);
 
-                                        // A JSON null test_type leaves both layouts as inflated.
-                                        // For "Open" or "Open Test" in any case, the public time
-                                        // layout shows and the private one hides; any other value
-                                        // such as "Private" does the reverse.
+                                        // A JSON null test_type leaves both layouts and both radio
+                                        // buttons as they were. For "Open" or "Open Test" in any
+                                        // case, the public time layout shows, the private one hides
+                                        // and openRadio is checked; any other value such as
+                                        // "Private" does the reverse and checks closeRadio.
                                         if(!jsonObjectData.get("test_type").isJsonNull()) {
                                             testTypeText.setText(jsonObjectData.get("test_type").getAsString());
-                                            if (testTypeText.getText().toString().equalsIgnoreCase("Open") || testTypeText.getText().toString().equalsIgnoreCase("Open Test")) {
+                                            boolean isOpenTest = testTypeText.getText().toString().equalsIgnoreCase("Open")
+                                                    || testTypeText.getText().toString().equalsIgnoreCase("Open Test");
+                                            if (isOpenTest) {
                                                 timePublicLayout.setVisibility(View.VISIBLE);
                                                 privateTestLayout.setVisibility(View.GONE);
                                             } else {
                                                 timePublicLayout.setVisibility(View.GONE);
                                                 privateTestLayout.setVisibility(View.VISIBLE);
                                             }
+                                            openRadio.setChecked(isOpenTest);
+                                            closeRadio.setChecked(!isOpenTest);
                                         }
 
                                         studentName = jsonObjectData.get("student_name").getAsString();
@@ -304,7 +309,7 @@
             closeRadio = findViewById(R.id.rd_close);
 
             // Both radio buttons are disabled, so they only display the test type and the user
-            // cannot change them.
+            // cannot change them. getTestDetails checks the matching one once the type is known.
             closeRadio.setEnabled(false);
             openRadio.setEnabled(false);
 
